The float ball test only ever drags the ball toward the right edge, so the other half of the edge behaviour has no coverage. Nothing checks that a ball released nearer the left edge snaps flush to x = 0, that it then tucks partly off the left side, or that it can still be tapped open from there. The test also never confirms that a real drag does not count as a tap, or that snapping and tucking leave the vertical position alone. The ball's edge handling should be pinned down on both sides.

The existing test logs in, adds the ball, drags it with an ACTION_MOVE to (screenWidth - 60, 200) and a grab offset of 5, and reads the position from FloatBallManager's shared params. From the assertions, params.x and params.y are the raw move coordinates minus the offset, so the drag leaves the ball at (screenWidth - 65, 195). After release and an idle it expects params.x to be screenWidth - ballWidth, and after three more idle seconds screenWidth - ballWidth / 3. A down and up at the same point then starts MenuActivity.

The whole scenario runs on the right-hand side. "Snap to the nearer edge" suggests a branch for the left edge as well, and the tuck on that side has to place the ball at a negative x. That is the likelier place for a sign or rounding slip, and today nothing would catch it. I want a second test that mirrors the first on the left.

The new test repeats the set-up: log in, queue a notice, add the ball and wait for the alert dialog before touching it, as the first test does. Then comes a down and a move to (60, 300) with the same 5, 5 offset. By the rule the first test already relies on, that gives params.x = 55 and params.y = 295 during the drag. After ACTION_UP and an idle, the ball should sit flush against the left edge, params.x = 0, and y should still be 295. After idling three seconds, a third of the ball should stay visible. Mirroring the right-side formula, the visible part is ballWidth / 3 and the left edge sits at ballWidth / 3 - ballWidth. With a ball 48 pixels wide, for example, that is -32. The right-side counterpart on a 320-pixel screen would be 320 - 16 = 304.

I express the left tuck as ballWidth / 3 - ballWidth, not as -(ballWidth * 2 / 3). The existing assertion defines the visible strip by ballWidth / 3 with integer division, and the mirror should keep that same strip. That way the two sides stay consistent even when ballWidth is not a multiple of three.

The release point has to be clearly nearer the left edge. With x at 55 the ball's centre is 55 plus half its width. For any ordinary ball size that stays well below half the default Robolectric screen width, so the snap direction is not in doubt. I keep y at 300, away from the bottom, so that a vertical clamp cannot blur the check. For the tap, the visible third starts at x = 0, so a down and up at (10, 320) lands on the ball. As in the first test, matching down and up coordinates should start MenuActivity. The test then removes the ball and checks ball() is null and ZenvoNoPaySDK.isAdd is false, like the original ending.

I sharpen the existing test in three spots that serve the same goal. Right after the drag's ACTION_UP, shadowOf(game).getNextStartedActivity() should be null, because a drag across the screen must not be read as a tap. That is the counterpart of the comment that calls a same-point down and up a tap "rather than a drag". Only the tap is checked today. The call consumes the queue, but nothing is queued before the later tap, so the final MenuActivity assertion is unaffected. After the snap and after the tuck I also assert params.y is still 195. Both moves are horizontal, so a y change there would be a bug the current x-only checks miss. The new test makes the same null and y checks on the left.

Nothing outside the test changes. No new imports are needed: assertNull, shadowOf, Duration, TestServer, ShadowAlertDialog and MenuActivity are already imported. touch, ball(), logIn, account, server and game are already used the same way, probably from MenuTestBase. The new test depends on the base class giving each test a fresh login and no leftover ball. That is probably so, since the first test ends by removing the ball and checking that isAdd is false, but it is worth keeping in mind if the base class changes.

@@ -63,17 +63,21 @@
         assertEquals(screenWidth - 65, params.x);
         assertEquals(195, params.y);
         touch(ball, MotionEvent.ACTION_UP, screenWidth - 60, 200, 5, 5);
+        // A drag across the screen is not a tap, so no activity is started on release.
+        assertNull(shadowOf(game).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
         int ballWidth = ball.getWidth();
         assertTrue(ballWidth > 0);
         // Released nearer the right edge, the ball snaps flush to it, so x = screenWidth -
         // ballWidth.
         assertEquals(screenWidth - ballWidth, params.x);
+        assertEquals(195, params.y);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // After three idle seconds the ball tucks in so that only a third of its width stays on
         // screen, so x = screenWidth - ballWidth / 3.
         assertEquals(screenWidth - ballWidth / 3, params.x);
+        assertEquals(195, params.y);
 
         touch(ball, MotionEvent.ACTION_DOWN, screenWidth - 20, 220, 5, 5);
         // A down and an up at the same point make a tap rather than a drag, so the menu activity
@@ -86,4 +90,44 @@
         assertNull(ball());
         assertFalse(ZenvoNoPaySDK.isAdd);
     }
+
+    @Test
+    public void ballReleasedNearerLeftEdgeSnapsAndTucksToTheLeft() throws Exception {
+        account.phone = "13800000001";
+        logIn(account);
+        server.addNotice("<p>公告</p>", 0);
+        ZenvoNoPaySDK.getInstance().addFloatBall(game);
+        TestServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+
+        View ball = ball();
+        assertNotNull(ball);
+        WindowManager.LayoutParams params = FloatBallManager.getInstance().params;
+        touch(ball, MotionEvent.ACTION_DOWN, 300, 300, 5, 5);
+        touch(ball, MotionEvent.ACTION_MOVE, 60, 300, 5, 5);
+        assertEquals(55, params.x);
+        assertEquals(295, params.y);
+        touch(ball, MotionEvent.ACTION_UP, 60, 300, 5, 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(game).getNextStartedActivity());
+        int ballWidth = ball.getWidth();
+        assertTrue(ballWidth > 0);
+        // Released nearer the left edge, the ball snaps flush to it, so x = 0.
+        assertEquals(0, params.x);
+        assertEquals(295, params.y);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Tucked to the left, the same third of its width stays on screen, so x + ballWidth =
+        // ballWidth / 3.
+        assertEquals(ballWidth / 3 - ballWidth, params.x);
+        assertEquals(295, params.y);
+
+        touch(ball, MotionEvent.ACTION_DOWN, 10, 320, 5, 5);
+        touch(ball, MotionEvent.ACTION_UP, 10, 320, 5, 5);
+        assertEquals(MenuActivity.class.getName(),
+                shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+
+        ZenvoNoPaySDK.getInstance().removeFloatball(game);
+        assertNull(ball());
+        assertFalse(ZenvoNoPaySDK.isAdd);
+    }
 }
